The pick test helper can set the wrong field without failing. If a date or time view does not open a new dialog, the helper acts on the most recently shown dialog, which is the one an earlier pick already confirmed. It then changes that dialog's value and confirms it again. The test keeps going with, for example, the groom's date overwritten by the bride's. A wrong kind of dialog ends in a bare cast error, and a wrong number of values is only caught partway through. A test should fail at once, with a message that names the real problem.

Today pick clicks the view, drains the main looper and takes ShadowDialog.getLatestDialog(), cast straight to android.app.AlertDialog. If it was given three values, it casts that dialog to DatePickerDialog and calls updateDate with the month shifted down by one. Otherwise it casts to TimePickerDialog and calls updateTime with the first two values. Then it clicks the positive button and drains the looper again.

The weak point is the assumption that the latest dialog is the one this click opened. As far as I understand Robolectric, the latest dialog is remembered after it is dismissed and only cleared between tests. enterCouple calls pick four times in a row. So if the click on Fdate opens nothing, for instance because its listener is missing or posts work the helper does not expect, getLatestDialog still returns the DatePickerDialog from the Mdate pick. The helper calls updateDate(1993, 2, 22) on it and clicks its OK button a second time. That probably hands 22-03-1993 to the groom's date listener. The bride's date stays empty and nothing fails at that point. Any failure comes later, in some unrelated assertion, or never.

When the stale dialog is the other kind, the failure is loud but unhelpful. Say Mdate opens nothing right after the ftime pick. The latest dialog is then a TimePickerDialog, and the cast to DatePickerDialog throws a ClassCastException with no hint that the click did nothing. The value count has the same problem. Any length other than three goes to the time branch. Four values such as 10, 30, 0, 0 quietly set 10:30 and ignore the rest. A single value throws ArrayIndexOutOfBounds only after the view was clicked and a dialog was left open.

My fix has three parts. First, the value count is checked before anything is touched. Anything other than two or three values is refused with an IllegalArgumentException that says a date or a time was expected and how many values came in. This is a mistake in the test, not a failed expectation about the screen, so an argument exception fits better than an assertion.

Second, the helper remembers the latest dialog before the click and reads it again after the idle. It asserts that there is a dialog at all with assertNotNull, and that it is not the same object as before with assertNotSame. Third, it asserts that the new dialog is a DatePickerDialog for three values or a TimePickerDialog for two. Only then does it cast. The message names the expected picker and the class actually found.

I considered comparing the dialog's current date or time with the wanted value, but that would only catch the case where the stale dialog already held other values. The identity check catches a missing dialog no matter what it holds. I also considered checking isShowing on the dialog. A stale, dismissed dialog would fail that, but so might a dialog that the screen shows in an unusual way. Identity says exactly what the helper relies on: this click produced this dialog. The casts, updateDate and updateTime, the month shift and the OK click stay as they are, so every current call in enterCouple does the same thing it does today.

One edge case: before the first pick in a test, the remembered dialog is null, and assertNotSame(null, opened) passes once opened is non-null. One thing still has to be checked. If a screen reused one dialog object for every click on the same view, picking that view twice in one test would now fail. Every view in enterCouple is picked once, and each handler probably builds a new dialog, so this should not affect the current tests.

The change needs new imports: assertNotNull, assertNotSame and assertTrue from the JUnit Assert class, and android.app.Dialog for the two local variables. I will rewrite the comment above the branch so it describes the refused counts, and add a comment on why the dialog from before the click matters.

A test of the helper should pin down a few cases. A view that opens no dialog must fail with the "no new dialog" message, even right after another pick of the same kind. A time view picked with three values must fail naming a DatePickerDialog. Four values must be refused before the click.

@@ -7,10 +7,14 @@
 package com.fenvonor.vivahmatching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,11 +114,25 @@
 
     /** Picks a date or time in the dialog that the view opens, as a person would. */
     static void pick(Activity activity, int id, int... value) {
+        // Three values are a date, with the month given 1-based and shifted to the picker's
+        // 0-based month; two values are an hour and a minute. Any other count is a mistake in the
+        // test and is refused before the view is touched.
+        if (value.length != 2 && value.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected a date (year, month, day) or a time (hour, minute) but got " + value.length + " values");
+        }
+        // The latest dialog outlives its dismissal, so a view that opens nothing would leave the
+        // previous pick's dialog to be set and confirmed a second time, into the wrong field.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Three values are a date, with the month given 1-based and shifted to the picker's
-        // 0-based month; two values are an hour and a minute.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the view opened no dialog", opened);
+        assertNotSame("Clicking the view opened no new dialog", before, opened);
+        Class<?> kind = value.length == 3 ? DatePickerDialog.class : TimePickerDialog.class;
+        assertTrue("Expected a " + kind.getSimpleName() + " but got " + opened.getClass().getName(),
+                kind.isInstance(opened));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) opened;
         if (value.length == 3) {
             ((DatePickerDialog) dialog).updateDate(value[0], value[1] - 1, value[2]);
         } else {
